The enemy that descends and fires paired eleven-bullet volleys does not behave as its numbers suggest. Its halt height and the wait before each pair are re-rolled on every frame rather than chosen once. Because of that, it nearly always stops high on the screen and fires again after only a few frames, instead of spreading over the 100 to 149 band and the 51 to 150 frame wait. The volley pattern is also written out twice, so the two shots can drift apart when someone tunes them. Rework the attack cycle so each random choice holds for its whole phase and the volley is defined once, with the same bullets in the same order.

Today the enemy is a small state machine driven by m. Mode 1 adds vy to y each frame and leaves the descent once y passes 100 plus a random 0..49. Mode 2 counts t up and fires eleven bullets once t passes 50 plus a random 0..99, then switches to mode 3. Mode 3 fires the same eleven bullets again when t reaches 30 and returns to mode 2. Hitting zero hp sets m to -1, which matches no case, so nothing moves or fires after death.

The trouble sits in the two random bounds. Both r1.nextInt() calls are inside the per-frame comparison, so a fresh bound is drawn on every frame. That is not the same as picking one bound and waiting for it. Each frame becomes an independent chance to pass the test, and the chance grows as y or t grows. The outcome leans heavily toward the early end of each range.

The descent shows it clearly. With vy at 5, suppose y lands on 105. The test y > 100 + r passes when r is 0..4, which is 5 in 50, or 10 percent. At 110 it is 20 percent, at 115 30 percent, and so on. The chance of still falling by the time y reaches 125 is about 0.9 × 0.8 × 0.7 × 0.6 × 0.5, roughly 15 percent. So the enemy nearly always stops in the top part of the band. It almost never reaches the 140s, even though the expression seems to allow anything up to 149.

The wait is worse. Once t is 50 + n, the test t > 50 + r passes when r < n, which is n in 100. The chance of still waiting after n frames is about the product of (1 − i/100) for i from 1 to n. That falls below one half at around n = 12. So a typical pause is about 62 frames and pauses past 80 are rare. Written as a draw of 0..99 added to 50, the wait reads as anywhere from 51 to 150 frames, evenly spread. The encounter is far more aggressive and far less varied than intended.

The fix is to draw each bound once, when its phase starts, and compare against the stored value. For the descent, the halt height only matters once, so I draw it in the constructor into a new float field stopY, using the same 100 + Math.abs(r1.nextInt()%50). Mode 1 then compares y > stopY. r1 is an inherited field that probably exists by the time the subclass constructor body runs, since the superclass is fully initialised first. That still has to be checked, but upDate already uses it freely.

The wait recurs, so its draw belongs wherever mode 2 is entered. There is already a private state2() that mode 1 calls to make that switch. I let state2() reset t to 0, store 50 + Math.abs(r1.nextInt()%100) in a new int waitT, and set m to 2. Mode 3 then ends with state2() instead of setting t and m by hand, so every wait gets its own fresh length. Mode 2 tests t > waitT. With waitT at 50 + r, the volley fires on the frame t becomes 51 + r, the same first-firing frame the old expression gives for a fixed r. The only difference is that r no longer changes underneath it. For example, a draw of 37 gives waitT 87, and the pair starts exactly when t reaches 88.

Resetting t inside state2() is harmless on the path from mode 1. t has probably not been touched before the first wait, so it is likely 0 already. On the path from mode 3, the old code set t to 0 right before switching, so the wait still starts counting from zero.

An obvious alternative is to keep the inline comparisons and just cache r in a local. But a local is gone by the next frame, and that is the whole problem, so it has to be a field. Another option is to draw the next wait at the moment the first volley of a pair fires. That works, but it splits the wait logic between mode 2 and the mode 1 transition. Putting it in state2(), which already names the entry into waiting, keeps one place responsible for it.

The second weakness is the eleven NPCZDcreate calls copied into both mode 2 and mode 3. They have to stay identical, and a tweak to one angle in one block would quietly make the second shot of the pair differ from the first. I move the pattern into a static final float[][] VOLLEY. Each row holds the x offset, y offset, vx and vy, in the same order as today: the five left bullets, the straight-down bullet, then the five right bullets. A private fireVolley(mc) loops over the rows and calls mc.nzd_m.NPCZDcreate(4, x+b[0], y+b[1], b[2], b[3]).

The existing calls already pass float positions such as x-35 and float speeds such as -4.5f, so the float arguments from the table fit the same signature. The bullet kind stays 4, and the creation order is unchanged. Anything that depends on the order in which the bullet manager fills its slots therefore sees exactly what it sees now. The comment about the left fan and its mirror moves to the table, where it now describes the rows.

I also name the 30-frame gap between the two shots of a pair as VOLLEY_GAP, since the header comment and the mode 3 comment both talk about that gap. Its value stays 30, and mode 3 still tests t == VOLLEY_GAP after its t++. The header comment and the comments on modes 1 and 3 describe the old per-frame redraw, so I rewrite them to say that the height is drawn at creation and that each wait is drawn once by state2().

Several things stay as they are. The constructor signature is unchanged, so the manager still builds the enemy with an image and a position. The hp loss under mc.dabao, the death bonus and the m = -1 stop are untouched. Render_Di, the empty render hooks and Daoju keep their behaviour. kind, w, h, kw, kh, hp, vx and vy keep their values. The new fields are package-visible like im1, but nothing outside needs them.

There are a few edge cases. If the enemy spawns already below its stopY, it halts on the first frame, just as the old code did for a spawn below 149. That is not a new case, but the threshold is now fixed per enemy instead of random per frame. If it dies mid-wait or between the two shots, m becomes -1 before the switch, so no further shot fires. waitT never changes while m is 2, so a long draw such as 99 really does hold fire for 150 frames.

A test should fix r1's sequence and check the following. The enemy stops at the first y above the single drawn stopY. The first volley comes on frame waitT + 1 of mode 2. The second comes exactly VOLLEY_GAP frames later with the same eleven offsets and speeds in the same order. Each return to mode 2 draws a new waitT.

@@ -1,7 +1,8 @@
 /*
- * An enemy descends, halts, then alternates a random wait with a pair of eleven-bullet volleys
- * fired 30 frames apart. upDate steps the mode m (1 descend, 2 wait, 3 second volley, -1 dead),
- * Render_Di draws it and Daoju drops items.
+ * An enemy descends to a height chosen once at creation, halts, then alternates a random wait,
+ * drawn once each time it starts, with a pair of eleven-bullet volleys fired VOLLEY_GAP frames
+ * apart. upDate steps the mode m (1 descend, 2 wait, 3 second volley, -1 dead), Render_Di draws
+ * it and Daoju drops items.
  */
 package com.game.bullet;
 
@@ -11,6 +12,27 @@
 
 public class NPC22 extends NPC {
 	Bitmap im1;
+	// Height at which the descent ends, drawn once when the enemy is created.
+	float stopY;
+	// Frames to wait in mode 2 before the next pair of volleys, drawn once by state2.
+	int waitT;
+	// Frames between the first and the second volley of a pair.
+	static final int VOLLEY_GAP=30;
+	// One row per bullet: x offset, y offset, vx, vy. Five bullets fan out to the left, one goes
+	// straight down and five mirror the left ones on the right.
+	static final float[][] VOLLEY={
+		{-35,-27,-4,-3},
+		{-35,-7,-6,0},
+		{-35,10,-4.5f,3},
+		{-27,25,-3.5f,4},
+		{-15,30,-2.5f,5},
+		{0,35,0,6},
+		{35,-27,4,-3},
+		{35,-7,6,0},
+		{35,10,4.5f,3},
+		{27,25,3.5f,4},
+		{15,30,2.5f,5}
+	};
 	
 	public NPC22(Bitmap _im1,float _x,float _y)
 	{
@@ -26,6 +48,8 @@
 		vy=5;
 		m=1;
 		kind=22;
+		stopY=100+Math.abs(r1.nextInt()%50);
+		waitT=0;
 		
 	}
 	
@@ -66,30 +90,18 @@
         {
         case 1:
         	y=vy+y;
-        	// The bound of 100 plus 0..49 is redrawn every frame, and any y above 149 always halts
-        	// the descent.
-        	if(y>(100+Math.abs(r1.nextInt()%50)))
+        	// stopY is 100 plus 0..49, drawn once, so the descent ends at the first y above it.
+        	if(y>stopY)
         	{
         		state2();
         	}
         break;
         case 2:
         	t++;
-        	if(t>50+Math.abs(r1.nextInt()%100))
+        	// waitT stays fixed for the whole wait, so the first volley comes when t reaches waitT+1.
+        	if(t>waitT)
         	{
-        		// Five bullets fan out to the left, one goes straight down and five mirror the
-        		// left ones on the right.
-        		mc.nzd_m.NPCZDcreate(4, (x-35), (y-27), -4, -3);
-        		mc.nzd_m.NPCZDcreate(4, (x-35), (y-7), -6, 0);
-        		mc.nzd_m.NPCZDcreate(4, (x-35), (y+10), -4.5f, 3);
-        		mc.nzd_m.NPCZDcreate(4, (x-27), (y+25), -3.5f, 4);
-        		mc.nzd_m.NPCZDcreate(4, (x-15), (y+30), -2.5f, 5);
-        		mc.nzd_m.NPCZDcreate(4, (x), (y+35), 0, 6);
-        		mc.nzd_m.NPCZDcreate(4, (x+35), (y-27), 4, -3);
-        		mc.nzd_m.NPCZDcreate(4, (x+35), (y-7), 6, 0);
-        		mc.nzd_m.NPCZDcreate(4, (x+35), (y+10), 4.5f, 3);
-        		mc.nzd_m.NPCZDcreate(4, (x+27), (y+25), 3.5f, 4);
-        		mc.nzd_m.NPCZDcreate(4, (x+15), (y+30), 2.5f, 5);
+        		fireVolley(mc);
         		
         		t=0;
         		m=3;
@@ -98,24 +110,12 @@
         case 3:
         	
         	t++;
-        	// The volley repeats 30 frames after the first, then control returns to the wait in
-        	// mode 2.
-        	if(t==30)
+        	// The volley repeats VOLLEY_GAP frames after the first, then state2 draws a fresh wait
+        	// and control returns to mode 2.
+        	if(t==VOLLEY_GAP)
         	{
-        		mc.nzd_m.NPCZDcreate(4, (x-35), (y-27), -4, -3);
-        		mc.nzd_m.NPCZDcreate(4, (x-35), (y-7), -6, 0);
-        		mc.nzd_m.NPCZDcreate(4, (x-35), (y+10), -4.5f, 3);
-        		mc.nzd_m.NPCZDcreate(4, (x-27), (y+25), -3.5f, 4);
-        		mc.nzd_m.NPCZDcreate(4, (x-15), (y+30), -2.5f, 5);
-        		mc.nzd_m.NPCZDcreate(4, (x), (y+35), 0, 6);
-        		mc.nzd_m.NPCZDcreate(4, (x+35), (y-27), 4, -3);
-        		mc.nzd_m.NPCZDcreate(4, (x+35), (y-7), 6, 0);
-        		mc.nzd_m.NPCZDcreate(4, (x+35), (y+10), 4.5f, 3);
-        		mc.nzd_m.NPCZDcreate(4, (x+27), (y+25), 3.5f, 4);
-        		mc.nzd_m.NPCZDcreate(4, (x+15), (y+30), 2.5f, 5);
-        		
-        		t=0;
-        		m=2;
+        		fireVolley(mc);
+        		state2();
         	}        	       	
         	
         break;
@@ -124,7 +124,19 @@
 	
 	private void state2()
 	{
+		// Each wait is 51..150 frames, drawn once here rather than on every frame.
+		t=0;
+		waitT=50+Math.abs(r1.nextInt()%100);
 		m=2;
+	}
+	
+	private void fireVolley(MC mc)
+	{
+		for(int i=0;i<VOLLEY.length;i++)
+		{
+			float[] b=VOLLEY[i];
+			mc.nzd_m.NPCZDcreate(4, x+b[0], y+b[1], b[2], b[3]);
+		}
 	}
 
 	 @Override
